The processing dialog shown while recorded audio is handled is fixed: it always reads "Processing audio...", and cancelling it always drops the transcription and immediately prepares a new connection. Apps that embed the transcription screen cannot word the dialog in their own language or tone. Apps that want to leave the screen, or ask the user something after a cancel, cannot stop the automatic reconnect. Hosts should be able to set the dialog text and to turn off the immediate restart after a cancel. Hosts that change nothing keep today's behaviour exactly.

Today `showProcessingDialog` passes the literal "Processing audio..." to `_dialogHandler.showProgressDialogCancelable`, along with a null second argument and a click listener. That listener dismisses the dialog, calls `_transcription.cancelTranscription()` and then unconditionally calls `_vocalizeScreen.prepareConnectionAndAudio()`. The class comment at the top describes this as well: the screen's prepare method is the restart point, used on start and again after every cancel of processing. The hosting screen controls neither the text nor the restart.

The text is a problem because this is a reusable SDK screen. The delegate is the only place that knows the dialog exists. Apps built on it may use another language or just other wording, and the hard-coded English string is the only thing they cannot reach. The vendor already works the other way: `_vendor` has a default, a setter and a getter, and the delegate reads the field at the moment it is needed. The processing message fits the same shape.

The restart is a problem for a different reason. Cancelling the dialog means the user no longer wants this transcription. It does not always mean they want to record again straight away. A host may finish the activity on cancel, or show its own prompt first. In both cases the immediate `prepareConnectionAndAudio` opens a connection and prepares audio that is thrown away, or that races with the host's own flow. The host has no hook that runs before that call, so it cannot prevent it.

I treat both as one option set for the processing dialog, since both concern how that dialog behaves. I add a public constant holding the current default text, "Processing audio...". I also add a private `_processingMessage` field initialised from that constant and a private `_restartAfterProcessingCancel` boolean initialised to true. Each gets a setter and a getter beside `setVendor`/`getVendor`. The boolean's getter uses the `is` prefix, as `isRecording` already does in this hierarchy. The listener reads the flag when the user actually cancels, not when the dialog is created. If a host flips the option while the dialog is already up, the choice in force at the moment of the cancel wins, and I think that is what a host would expect.

One alternative is an overload of `showProcessingDialog` that takes the message and a restart flag on each call. That pushes the choice into every call site. The dialog is shown from result callbacks in the host, so a host would have to keep its own copies of the values. A stored setting on the delegate matches how the vendor and the silence timeout length are already configured. Another alternative is to let the host pass its own cancel listener. That would expose the dialog handler's listener type as part of the public surface, and a host could forget to call `cancelTranscription`, leaving a transcription running with no dialog. Keeping `cancelTranscription` unconditional and making only the restart optional avoids that.

For the message setter I need to decide what null means. The dialog handler receives the string directly, and I do not know how it treats null. It is probably handed to an Android progress dialog, where null gives an empty message area. I prefer that `setProcessingMessage(null)` restores the default, so a host can undo its customisation without knowing the default text. That is also why the constant is public. An empty string is passed through as given, because that is a deliberate choice by the host.

Compatibility comes first. One host activity constructs the delegate, calls `showProcessingDialog()` with no arguments, and otherwise only uses methods like `onStart`, `onClick` and the result callbacks. With the defaults it must still get "Processing audio..." and a restart on cancel, and it does, because the field starts at the constant and the flag starts at true. No existing method signature changes and nothing is renamed. The new setters, getters and the public default constant are the only new surface.

Here are two examples. First, a host that configures nothing shows the dialog and the user cancels. Now the dialog reads "Processing audio..." and the sequence is dismiss, `cancelTranscription`, `prepareConnectionAndAudio`. After the change the dialog still reads "Processing audio..." and the sequence is the same, because `_restartAfterProcessingCancel` is true. Second, a host calls `setProcessingMessage("Uploading your recording")` and `setRestartAfterProcessingCancel(false)`. Under the present code it has no way to do either, so it gets the English text and a fresh connection on cancel. Under the new code the dialog reads "Uploading your recording", and cancelling runs dismiss and `cancelTranscription` only, leaving the connection unprepared.

The no-restart case has a consequence the host has to own. The delegate's `prepareConnectionAndAudio` overloads disable `_recordButton` and set the transcription up again. When that step is skipped, the screen stays in the state it was in after recording stopped, until the host calls its own prepare method. I document this on the setter so nobody turns the restart off and then wonders why the record button never comes back. I do not try to reset the button myself. What state it should be in after a cancel without restart depends on the host's flow.

Two comments become wrong and need fixing. The class comment says the prepare method is used "after the user cancels processing", which is now true only while the restart is enabled. The inline comment in `onClick` says cancelling "at once prepares a new connection", which is now conditional. I reword both to say that the restart is the default and can be turned off. The comment above the `showProgressDialogCancelable` call only says a cancelable dialog is shown, so it stays accurate.

A changed message does not affect a dialog that is already showing. It applies the next time `showProcessingDialog` runs, since the string is read only when the dialog is created. This is worth stating in the setter's doc, so a host does not expect a live update.

Tests should cover these cases. With defaults, the handler receives exactly "Processing audio..." and a cancel triggers both `cancelTranscription` and the screen's `prepareConnectionAndAudio`. After `setProcessingMessage("x")` the handler receives "x". After `setProcessingMessage(null)` the getter returns the default constant again. With the restart disabled, a cancel still calls `cancelTranscription` but not `prepareConnectionAndAudio`. Finally, re-enabling the restart before the cancel restores the old sequence, which shows that the flag is read when the user cancels.

@@ -2,8 +2,8 @@
  * Runs a transcription screen. It wraps a Transcription created from the server authentication,
  * prepares a recording as soon as the screen starts, and sends text searches and recordings under
  * the stored vendor. As results come back it updates the record button and progress dialogs. The
- * screen's prepareConnectionAndAudio is the restart point, used both on start and after the user
- * cancels processing.
+ * screen's prepareConnectionAndAudio is the restart point, used on start and, unless the host turns
+ * it off, after the user cancels processing. The processing dialog's message can be customised.
  */
 package com.cytezo.sdk.activity;
 
@@ -22,6 +22,18 @@
 	 * Default vendor sent with each text search and connection setup until setVendor replaces it.
 	 */
 	private String _vendor = "me3sdk_android";
+	/**
+	 * Message shown in the processing dialog when no other message has been set.
+	 */
+	public static final String DEFAULT_PROCESSING_MESSAGE = "Processing audio...";
+	/**
+	 * Message shown in the processing dialog until setProcessingMessage replaces it.
+	 */
+	private String _processingMessage = DEFAULT_PROCESSING_MESSAGE;
+	/**
+	 * Whether cancelling the processing dialog prepares a new connection straight away.
+	 */
+	private boolean _restartAfterProcessingCancel = true;
 	
 	public TranscriptionScreenDelegate(TranscriptionScreen transcriptionScreen) {
 		super(transcriptionScreen);
@@ -58,14 +70,17 @@
 	
 	public void showProcessingDialog() {
 		// Show a cancelable progress dialog while the audio is processed
-		_dialogHandler.showProgressDialogCancelable("Processing audio...", null, new DialogInterface.OnClickListener() {
+		_dialogHandler.showProgressDialogCancelable(_processingMessage, null, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Cancelling drops the pending transcription and at once prepares a new
-				// connection, so the user can record again.
+				// Cancelling always drops the pending transcription. By default it then at once
+				// prepares a new connection, so the user can record again; the host can turn
+				// this restart off, in which case it must prepare the connection itself.
 				_transcription.cancelTranscription();
-				_vocalizeScreen.prepareConnectionAndAudio();
+				if (_restartAfterProcessingCancel) {
+					_vocalizeScreen.prepareConnectionAndAudio();
+				}
 			}
 		});
 	}
@@ -86,6 +101,35 @@
 	
 	public String getVendor() {
 		return _vendor;
+	}
+	
+	/**
+	 * Sets the message shown in the processing dialog. The new message is used the next time the
+	 * dialog is shown; a dialog already on screen keeps its text.
+	 * 
+	 * @param message the text to show while audio is processed, or null to restore the default
+	 */
+	public void setProcessingMessage(String message) {
+		_processingMessage = (message == null) ? DEFAULT_PROCESSING_MESSAGE : message;
+	}
+	
+	public String getProcessingMessage() {
+		return _processingMessage;
+	}
+	
+	/**
+	 * Chooses whether cancelling the processing dialog prepares a new connection at once. When
+	 * turned off, the pending transcription is still cancelled, but the record button and the
+	 * connection stay as they are until the screen calls prepareConnectionAndAudio itself.
+	 * 
+	 * @param restart true (the default) to prepare a new connection right after a cancel
+	 */
+	public void setRestartAfterProcessingCancel(boolean restart) {
+		_restartAfterProcessingCancel = restart;
+	}
+	
+	public boolean isRestartAfterProcessingCancel() {
+		return _restartAfterProcessingCancel;
 	}
 	
 	protected void prepareConnectionAndAudio(boolean autoStopPref, boolean doSilenceTimeoutPref, String locationString) {
